Starting `ActResultActivity` through `launch` or `launchAct` stores the creation callback in a map before the activity is started. If the start throws, nothing ever takes that callback out again, so it and whatever it captures stay in memory until the process ends. Choosing a request code and storing under it are also separate, unguarded steps, so launches from two threads can overwrite each other's callback. We want a failed start to leave nothing behind while the caller still gets the same exception, and concurrent launches to keep their callbacks apart, identically for both variants.

`launch` and `launchAct` follow the same sequence. Each one takes the top activity, builds an intent for `ActResultActivity`, gets a number from `generateRandomNumber`, stores a wrapper lambda in `mRcToActCreate` under that number, puts the number in the intent and calls `startActivity`. The only real difference between them is whether the wrapper calls `setActivityResultCallback` or `setActResultCallback` before it runs `createCallback`.

The entry has to be in the map before the start, because the activity looks it up by code when it is created. The removal, however, is left entirely to that activity: it calls `removeActivityCreateCallback` when it is finishing and its code is not -1. That works only if an activity exists. When `startActivity` throws, for example with a `SecurityException` or an `ActivityNotFoundException`, no activity is created and nobody is left to remove the entry. The wrapper captures both `callback` and `createCallback`, and those probably hold the screen that asked for the result, so the leftover entry can keep a whole activity alive.

The second weakness is in how a code is claimed. `generateRandomNumber` checks `containsKey` and returns, and the caller stores the lambda afterwards in a plain `HashMap` without any lock. Neither launch method restricts the calling thread, while the activity's lookups and removals happen on the main thread. Two overlapping launches can therefore both see the same code as free, and unsynchronised writes to a `HashMap` are unsafe even when the codes differ.

A concrete case shows the race. Suppose two threads each draw 4464 from `nextInt`. Adding `INITIAL_REQUEST_CODE_VALUE`, which is 65536, gives both of them 70000. Under the present lines both may find 70000 absent, and the second store replaces the first. Both intents then carry 70000, so both activities run the second caller's wrapper and the first caller never gets its result. With the check and the store under one lock, the second thread finds 70000 taken, draws again and gets a code of its own.

The failure case is just as easy to follow. Take an empty map, a drawn code of 70000 and a top activity whose `startActivity` throws a `SecurityException`. Today the caller receives the exception and the map still holds one entry under 70000. Afterwards the caller receives the same exception object, and the map is empty again.

I could wrap each `startActivity` call in its own try block, but the two bodies are already copies of each other, and the cleanup would become one more thing to keep in step. I prefer one private function, `startResultActivity`, which takes the creation lambda and owns the order of storing, starting and cleaning up. The two public methods then contain only the wrapper that tells them apart, and their signatures stay as they are. The comment saying that only the int crosses the intent moves along with the `putExtra` call that it explains.

In the same way, `generateRandomNumber` becomes `storeActivityCreateCallback`, which picks a free code, stores the callback and returns the code, all while holding the lock. Locking only inside the generator would not help, because the gap between returning a code and storing under it is exactly where the collision happens. A `ConcurrentHashMap` on its own would not close that gap either, since a separate `containsKey` followed by a put is still two steps. An explicit lock on the map is the plainer way to cover the loop and the store together.

I also consider replacing the random draw with a counter, which would make collisions impossible within one process. The trouble is that the code travels in an intent, and Android can restore an activity together with its intent in a new process where the map starts out empty. A counter would begin again at the same value, so a restored activity could easily pick up a callback that belongs to a new launch. Random codes make that very unlikely, so the draw, its range and the loop condition stay the same.

`getActivityCreateCallback` and `removeActivityCreateCallback` have to take the same lock, or the guarantee would cover only the writers. Their signatures do not change, so the activity keeps using them as it does now. The lookup only returns the function, and the activity invokes it after the lock has been released. A `createCallback` that takes a long time, or that starts another launch, therefore never runs while the map is locked.

On failure I catch `RuntimeException`, remove the entry and rethrow the same instance. The exceptions that `startActivity` is documented to raise are runtime exceptions, and swallowing them would hide from callers a failure that they see today. Resolving the top activity and building the intent still come before the store, so a failure in either of those steps leaves nothing to clean up.

One case stays open. The system can refuse a start from the background without throwing, and the entry then remains because the launcher has no signal to act on. Dropping entries by age or when the requesting activity is destroyed would be a guess, and it could discard a callback that an activity still needs when it is created, or created again after a configuration change. I would rather keep this work to failures that are actually reported.

A test should use a top activity whose `startActivity` throws, call `launch` and `launchAct` in turn, and check that the same exception comes out and that the code in the intent no longer resolves through `getActivityCreateCallback`. A second test should let the start succeed and check that the code does resolve, and that invoking the function sets the result callback before `createCallback` runs. A third should launch from several threads at once and check that every intent carries a distinct code that leads to its own callback.

@@ -3,7 +3,8 @@
  * activity, which launches the contract and forwards its output. launch and launchAct instead
  * start ActResultActivity. They store a creation callback in an in-memory map under a fresh
  * request code, and that code travels in the intent. The activity runs the callback on creation
- * and removes it when it finishes.
+ * and removes it when it finishes. If the start itself throws, the launcher removes the callback
+ * and lets the exception through. Every access to the map holds the map's lock.
  */
 package com.yh.sdk.common.actresult
 
@@ -49,18 +50,12 @@
      */
     @JvmStatic
     fun launch(createCallback: Consumer<Activity>, callback: ActivityResultCallback<ActivityResult>) {
-        val activity = Component.ActivityManager.getTopActivity()
-        val intent = Intent(activity, ActResultActivity::class.java)
-        val requestCode = generateRandomNumber()
         // The wrapper installs the result callback before the caller's createCallback runs, so
         // anything it starts for a result reports back.
-        mRcToActCreate[requestCode] = { act ->
+        startResultActivity { act ->
             (act as? ActResultActivity)?.setActivityResultCallback(callback)
             createCallback.accept(act)
         }
-        // Only the int crosses the Intent, while the callback itself stays in this process's map.
-        intent.putExtra(KEY_ACTIVITY_CREATE_CALLBACK, requestCode)
-        activity.startActivity(intent)
     }
 
 
@@ -69,37 +64,60 @@
      */
     @JvmStatic
     fun launchAct(createCallback: Consumer<Activity>, callback: ActivityResultCallback<ActResult>) {
-        val activity = Component.ActivityManager.getTopActivity()
-        val intent = Intent(activity, ActResultActivity::class.java)
-        val requestCode = generateRandomNumber()
-        mRcToActCreate[requestCode] = { act ->
+        startResultActivity { act ->
             (act as? ActResultActivity)?.setActResultCallback(callback)
             createCallback.accept(act)
         }
-        intent.putExtra(KEY_ACTIVITY_CREATE_CALLBACK, requestCode)
-        activity.startActivity(intent)
     }
 
+    // Starts ActResultActivity from the top activity and leaves onCreate in the map for it. Both
+    // launch variants go through here, so storing, starting and cleaning up stay in one place.
+    private fun startResultActivity(onCreate: (Activity) -> Unit) {
+        val activity = Component.ActivityManager.getTopActivity()
+        val intent = Intent(activity, ActResultActivity::class.java)
+        val requestCode = storeActivityCreateCallback(onCreate)
+        // Only the int crosses the Intent, while the callback itself stays in this process's map.
+        intent.putExtra(KEY_ACTIVITY_CREATE_CALLBACK, requestCode)
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // No activity will be created, so nothing else would ever remove this entry.
+            removeActivityCreateCallback(requestCode)
+            throw e
+        }
+    }
+
+    // The callback is only looked up under the lock. The caller invokes it after the lock is
+    // released, so a createCallback may launch again.
     internal fun getActivityCreateCallback(requestCode: Int): ((Activity) -> Unit)? {
-        return mRcToActCreate[requestCode]
+        return synchronized(mRcToActCreate) {
+            mRcToActCreate[requestCode]
+        }
     }
 
     internal fun removeActivityCreateCallback(requestCode: Int) {
-        mRcToActCreate.remove(requestCode)
+        synchronized(mRcToActCreate) {
+            mRcToActCreate.remove(requestCode)
+        }
     }
 
     private val mRcToActCreate: MutableMap<Int, (Activity) -> Unit> = HashMap()
 
-    private fun generateRandomNumber(): Int {
+    // Picks a free request code and stores the callback under it while holding the lock, so two
+    // launches can never claim the same code.
+    private fun storeActivityCreateCallback(onCreate: (Activity) -> Unit): Int {
         val random = Random()
-        var requestCode: Int
-        do {
-            // nextInt gives 0..0x7FFEFFFF, so codes span 0x10000..0x7FFFFFFF. They are always
-            // positive, never overflow Int and never equal the -1 sentinel that ActResultActivity
-            // checks. For example, a draw of 0 gives 65536.
-            requestCode = random.nextInt(0x7FFF0000) + INITIAL_REQUEST_CODE_VALUE
-        } while (mRcToActCreate.containsKey(requestCode))
-        return requestCode
+        return synchronized(mRcToActCreate) {
+            var requestCode: Int
+            do {
+                // nextInt gives 0..0x7FFEFFFF, so codes span 0x10000..0x7FFFFFFF. They are always
+                // positive, never overflow Int and never equal the -1 sentinel that
+                // ActResultActivity checks. For example, a draw of 0 gives 65536.
+                requestCode = random.nextInt(0x7FFF0000) + INITIAL_REQUEST_CODE_VALUE
+            } while (mRcToActCreate.containsKey(requestCode))
+            mRcToActCreate[requestCode] = onCreate
+            requestCode
+        }
     }
 
 
